On the online translation screen the chosen direction easily stops matching what is on screen. If someone types Korean while the screen is set to Chinese→Korean, the text is sent with the wrong direction and the translation comes back wrong or fails. Tapping the exchange button flips the labels but leaves the old result and its play button in place, and that result belongs to the other direction. Rotating the screen loses the direction and the result, while the typed text stays. Direction, input and result should stay consistent.

Today `direction` is a plain int that starts at 1 (Chinese to Korean). The exchange branch of `onClick` is the only thing that changes it: it flips between 1 and 2 and rewrites `tvLeft`, `tvRight` and `tvInputSign` inline. Submit trims the input and passes `direction` unchanged to `presenter.requestTranslation`. Nothing checks whether the text matches that direction. Typing 안녕하세요 while the labels still read 中 → 韩 sends the Korean text with type 1. The best outcome is a useless result. More likely `showResult` gets empty text and shows "翻译失败", which tells the user nothing about the real cause.

The exchange branch touches only the direction and the labels. After a Chinese-to-Korean translation, tapping it turns the screen into Korean-to-Chinese mode, yet the Korean result stays in `tvResult` and `bt_play` stays visible with the old `audioUrl`. The screen now shows a "result" that the new direction never produced. Common translators handle this by moving the translation into the input, so the user can translate it back right away. I want that here: when a non-empty result is shown, it becomes the input, and the result area and audio are cleared. When there is no result, the input stays as it is and only the labels change.

The third gap is recreation. EditText saves its own text through the view hierarchy. `direction`, `audioUrl` and the result text do not survive, so after a rotation the field starts at 1 again while the input may still hold Korean typed for direction 2. That mismatch has the same root as the other two, so I handle it with the same tools.

For detection I need something small and deterministic, not a language model. I use the Unicode block of each code point from `Character.UnicodeBlock.of`, which is in the standard library. Hangul syllables, Hangul jamo and Hangul compatibility jamo count as Korean. CJK unified ideographs, extension A and compatibility ideographs count as Chinese. If the text has Hangul and no Han characters, it is Korean, so direction 2. If it has Han characters and no Hangul, it is Chinese, so direction 1. Mixed text returns 0, because Korean written with hanja is a real case. Text with neither script, such as digits or Latin words, also returns 0. In both of those cases I keep the user's choice. I step through code points with `codePointAt` and `Character.charCount`, so characters outside the BMP do not split into surrogates and get misread.

I could block the submit and ask the user to switch, but that costs a tap for something the code already knows. Switching silently would be confusing too. So on submit, when detection gives a definite direction that differs from the current one, I apply it, update the labels, and show a short toast, "已自动切换为韩译中" or "已自动切换为中译韩". Then the request goes out with the corrected direction. The toast comes before `showProgress`, and the trimmed input is computed once and reused instead of trimming twice.

Two examples. With direction 1 and input "  안녕하세요 ", the present code sends "안녕하세요" with type 1. The new code detects Hangul only, switches to 2, sets the labels to 韩 on the left and 中 on the right with the hint "请输入韩文", shows the toast, and sends "안녕하세요" with type 2. With direction 1 and input "你好", detection gives 1, which matches, so nothing changes and "你好" goes out with type 1 as before. Input "hello" gives 0, and the request is the same as today whichever direction is set.

The label code now has three callers: exchange, auto-detection and restore. So I pull it into one private method that takes the new direction, stores it and sets the three texts. It keeps today's texts exactly: 韩/中/"请输入韩文" for 2, and 中/韩/"请输入中文" for anything else. I also add named constants for 1 and 2 and use them in the new code. The field keeps its name, type and public visibility, and its initial value stays 1, because the presenter receives the raw int and the wire values must not change.

The exchange handler becomes one call. The method flips the direction, reads the trimmed result, moves it into `etInput` with the cursor at the end if it is non-empty, and then clears the result. Clearing sets `tvResult` to "", nulls `audioUrl` and hides `bt_play`. For example: direction 1, input "你好", result "안녕하세요" with audio. After a tap, direction is 2, the input reads "안녕하세요", the result is empty and the play button is hidden. Today the same tap gives direction 2, input "你好", result "안녕하세요" and a visible play button. I leave `tvResultFy` alone. Its role beyond being hidden when a result appears is not something I should guess at.

`audioUrl` is also currently kept after a later response without audio, and only the button is hidden. Since exchange now clears it, I make `showResult` clear it in the no-audio branch too, so the field always describes what is on screen. Play already returns early on an empty URL, so nothing else depends on the old value staying around. The field's comment says the opposite today and has to be rewritten. The comment on `direction` also claims only the exchange click changes it, and that becomes false as well.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` as public, the way the class already declares `onDestroy`. Widening is always legal whatever `BaseActivity` declares. I save the direction, the audio URL and the result text. On restore I call super first, so the EditText text is back before I touch anything. Then I apply the saved direction, which defaults to 1. If the saved result text is non-empty I put it back and hide `tvResultFy`, matching what `showResult` does for a shown translation. Finally I set `bt_play` visibility from the restored URL. `onRestoreInstanceState` runs after onCreate, where the views are probably already bound by the binding class, so using them there is safe.

Some edge cases. A request still in flight when the user taps exchange will land in `showResult` and show a result for the old direction. That was already possible, and the ordinary check in `showResult` still applies. I accept it rather than adding request tracking, which is a separate concern. An audio clip still playing during exchange keeps playing until it completes. Its completion callback only stops the icon animation, so that is harmless. Whitespace-only input still sends nothing, because the emptiness check now runs on the same trimmed string. A failed translation leaves `tvResult` as "", so exchange after a failure moves nothing and just flips.

The only new import is `android.os.Bundle`. `Character` and `Character.UnicodeBlock` come from java.lang. The binding class keeps assigning and nulling the same fields. A test that reads `trans.audioUrl` after a response with audio still gets that URL, because the audio branch of `showResult` is unchanged.

The tests should pin down several things. Submitting Hangul with direction 1 calls the presenter with type 2 and changes the labels and hint. Submitting Han text with direction 2 goes out as 1. Mixed or Latin input keeps the current direction. Exchange with a shown result moves it into the input and hides the play button. Exchange with no result keeps the input. A no-audio response after an audio response leaves `audioUrl` null. Recreating the activity keeps direction 2, its labels, the result and the play button.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,14 +73,24 @@
     public LinearLayout bt_play;
     @BindView(R.id.iv_play)
     public ImageView iv_play;
-    /**
-     * Sent unchanged as the type argument of requestTranslation, and the exchange click only ever
-     * flips it between 1 and 2.
-     */
-    public int direction = 1;//1中译韩 2韩译中
-    /**
-     * Holds the audio of the last response that had one; a later response without audio hides the
-     * play button rather than clearing this value.
+    /** Direction value for translating Chinese into Korean. */
+    public static final int DIRECTION_ZH_TO_KO = 1;
+    /** Direction value for translating Korean into Chinese. */
+    public static final int DIRECTION_KO_TO_ZH = 2;
+
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_AUDIO_URL = "state_audio_url";
+
+    /**
+     * Sent unchanged as the type argument of requestTranslation. It only ever holds 1 or 2: the
+     * exchange click flips it, a submit whose text is clearly in the other language switches it,
+     * and a recreated screen gets back the value it had.
+     */
+    public int direction = DIRECTION_ZH_TO_KO;//1中译韩 2韩译中
+    /**
+     * Holds the audio of the result on screen; a response without audio, or a change of direction
+     * that clears the result, clears it and hides the play button.
      */
     public String audioUrl;
 
@@ -120,6 +131,7 @@
             audioUrl = onlineTransBean.getData().getAudio();
             bt_play.setVisibility(View.VISIBLE);
         } else {
+            audioUrl = null;
             bt_play.setVisibility(View.GONE);
         }
     }
@@ -155,18 +167,9 @@
                 break;
             case R.id.iv_exchange:
                 // Toggles the direction and the labels together: from 1 a tap gives 2 with 韩 on
-                // the left and 中 on the right, and a second tap restores 1.
-                if (direction == 1) {
-                    direction = 2;
-                    tvLeft.setText("韩");
-                    tvRight.setText("中");
-                    tvInputSign.setText("请输入韩文");
-                } else {
-                    direction = 1;
-                    tvRight.setText("韩");
-                    tvLeft.setText("中");
-                    tvInputSign.setText("请输入中文");
-                }
+                // the left and 中 on the right, and a second tap restores 1. A translation on
+                // screen moves into the input so it can be translated back.
+                exchangeDirection();
                 break;
             case R.id.tv_copy:
                 prepareClipboard();
@@ -188,9 +191,17 @@
             case R.id.tv_submit:
                 // Whitespace-only input sends nothing and shows no progress; text such as "  abc "
                 // is sent as "abc".
-                if (!TextUtils.isEmpty(etInput.getText().toString().trim())) {
+                String input = etInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(input)) {
+                    // Text that is clearly in the other language switches the direction before it
+                    // is sent, so 안녕하세요 typed under 中译韩 goes out as 韩译中.
+                    int detected = detectDirection(input);
+                    if (detected != 0 && detected != direction) {
+                        applyDirection(detected);
+                        showToast(detected == DIRECTION_KO_TO_ZH ? "已自动切换为韩译中" : "已自动切换为中译韩");
+                    }
                     showProgress();
-                    presenter.requestTranslation(etInput.getText().toString().trim(), direction);
+                    presenter.requestTranslation(input, direction);
                 }
                 break;
             case R.id.bt_play:
@@ -228,6 +239,102 @@
         etInput.requestFocus();
     }
 
+    /**
+     * Stores the direction and shows its labels: 韩/中 and "请输入韩文" for 2, 中/韩 and "请输入中文"
+     * otherwise.
+     */
+    private void applyDirection(int newDirection) {
+        direction = newDirection;
+        if (direction == DIRECTION_KO_TO_ZH) {
+            tvLeft.setText("韩");
+            tvRight.setText("中");
+            tvInputSign.setText("请输入韩文");
+        } else {
+            tvLeft.setText("中");
+            tvRight.setText("韩");
+            tvInputSign.setText("请输入中文");
+        }
+    }
+
+    /**
+     * Flips the direction. A non-empty result becomes the new input, since it is in the language
+     * the new direction translates from; the result and its audio are then cleared because they
+     * belong to the old direction.
+     */
+    private void exchangeDirection() {
+        applyDirection(direction == DIRECTION_ZH_TO_KO ? DIRECTION_KO_TO_ZH : DIRECTION_ZH_TO_KO);
+        String result = tvResult.getText().toString().trim();
+        if (!TextUtils.isEmpty(result)) {
+            etInput.setText(result);
+            etInput.setSelection(etInput.getText().length());
+        }
+        clearResult();
+    }
+
+    private void clearResult() {
+        tvResult.setText("");
+        audioUrl = null;
+        bt_play.setVisibility(View.GONE);
+    }
+
+    /**
+     * Guesses the direction from the script of the text: DIRECTION_KO_TO_ZH when it has Hangul and
+     * no Han characters, DIRECTION_ZH_TO_KO for the opposite, and 0 when it mixes both or has
+     * neither, in which case the chosen direction is kept.
+     */
+    private int detectDirection(String text) {
+        boolean hasHangul = false;
+        boolean hasHan = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                    || block == Character.UnicodeBlock.HANGUL_JAMO
+                    || block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO) {
+                hasHangul = true;
+            } else if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+                hasHan = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (hasHangul && !hasHan) {
+            return DIRECTION_KO_TO_ZH;
+        }
+        if (hasHan && !hasHangul) {
+            return DIRECTION_ZH_TO_KO;
+        }
+        return 0;
+    }
+
+    /**
+     * The input text is kept by the EditText itself; the direction, the result and its audio are
+     * kept here so a recreated screen does not fall back to 中译韩 with the old input.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION, direction);
+        outState.putString(STATE_AUDIO_URL, audioUrl);
+        if (tvResult != null) {
+            outState.putString(STATE_RESULT, tvResult.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyDirection(savedInstanceState.getInt(STATE_DIRECTION, DIRECTION_ZH_TO_KO));
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (!TextUtils.isEmpty(result)) {
+            tvResult.setText(result);
+            tvResultFy.setVisibility(View.GONE);
+        }
+        audioUrl = savedInstanceState.getString(STATE_AUDIO_URL);
+        bt_play.setVisibility(TextUtils.isEmpty(audioUrl) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
